The project properties round-trip test spells out the project file and DSS file paths twice each, and reaches dialog fields by bare number wherever it uses them. State each path and each field position only once, so the test reads clearly and cannot drift, with every check kept.

The test types a DSS path into the dialog and later compares the reopened project against it, but each side builds that path separately with dir.resolve("results.dss").toString(). The project file has the same problem: dir.resolve("Study.hms") is written once to read the text and again to reopen the project. Inside the event-thread block, fields.get(0) and fields.get(1) each appear twice and fields.get(3) once, so a reader has to go back to the comment to learn what each number means.

I want two locals for the paths, set just before the block runs on the event thread, and three locals inside it that give the name, description and DSS fields their names. The paths have to sit outside the lambda because the later assertions need them too; being final, they can be captured. Looking the fields up by label instead would remove the numbers altogether, but it would rest on how the dialog lays out its labels, which I would have to check, and that goes beyond tidying. The comment about indices stays true and now sits right above the only lines that use them.

The values do not change. If dir is /tmp/p/Study, the present lines put /tmp/p/Study/results.dss in the field and build the same string again for the final comparison; the new lines use one string for both. Likewise /tmp/p/Study/Study.hms is the file read and the file reopened either way. The assertion that the text contains the bare results.dss stays literal, since it checks only the file name.

One small difference shows only on failure: all three fields are fetched before the first assertion, so a dialog with too few text fields fails with an index error before the name is compared. It fails in both forms, because index 3 is needed anyway. No new case is called for, as the existing assertions already pin the round trip.

@@ -72,31 +72,36 @@
         for (int i = 0; i < 200 && !dialog.isShowing(); i++) {
             Thread.sleep(50);
         }
+        final Path projectFile = dir.resolve("Study.hms");
+        final String dssFile = dir.resolve("results.dss").toString();
         SwingUtilities.invokeAndWait(() -> {
             // Indices follow find's depth-first order: 0 is the read-only name, 1 the description
             // and 3 the DSS file, so reordering the dialog's fields shifts which one each index
             // reaches.
             final List<JTextField> fields = find(dialog, JTextField.class);
-            assertEquals("Study", fields.get(0).getText());
-            assertFalse(fields.get(0).isEditable());
-            assertEquals("first", fields.get(1).getText());
-            fields.get(1).setText("Upper basin study");
-            fields.get(3).setText(dir.resolve("results.dss").toString());
+            final JTextField nameField = fields.get(0);
+            final JTextField descriptionField = fields.get(1);
+            final JTextField dssField = fields.get(3);
+            assertEquals("Study", nameField.getText());
+            assertFalse(nameField.isEditable());
+            assertEquals("first", descriptionField.getText());
+            descriptionField.setText("Upper basin study");
+            dssField.setText(dssFile);
             find(dialog, JButton.class).stream().filter(b -> Messages.getText("PrjProperties_OK").equals(b.getText()))
                     .findFirst().get().doClick();
         });
         // After OK the dialog is expected to be disposed, which leaves it not displayable.
         assertFalse(dialog.isDisplayable());
-        final String text = Files.readString(dir.resolve("Study.hms"));
+        final String text = Files.readString(projectFile);
         assertTrue(text.contains("Description: Upper basin study"), text);
         assertTrue(text.contains("results.dss"), text);
 
         engine.closeProject();
         // Reading back after closeProject makes the values come from Study.hms, not from the
         // Project object edited above.
-        final Project read = engine.openProject(dir.resolve("Study.hms").toFile(), new HashMap<>());
+        final Project read = engine.openProject(projectFile.toFile(), new HashMap<>());
         assertEquals("Upper basin study", read.description());
-        assertEquals(dir.resolve("results.dss").toString(), read.getProjectDSSFileName());
+        assertEquals(dssFile, read.getProjectDSSFileName());
         engine.closeProject();
     }
 
